The checkbox cannot show that it has failed validation. Its box and border colours depend only on whether it is enabled and on its toggle state, so a form that requires a box to be ticked has no way to mark it as invalid, and accessibility services are told nothing either. Callers should be able to supply an error colour and a message. An enabled checkbox then shows the colour, fading in and out, and exposes the message to accessibility services. Disabled checkboxes ignore the error. Existing callers must compile unchanged and look the same as today.

The colours in CustomCheckboxImpl come from three calls on CheckboxColors. The check colour depends on toggleState, while the box and border colours depend on enabled and toggleState. The Canvas lambda passes the resulting values straight to drawCheckbox. Nothing in that path carries a third condition, so an invalid checkbox looks exactly like a valid one.

A caller can work around this today by passing a second CheckboxColors whose ordinary colours are the error colours. That moves a design decision into every form, and it still gives assistive technology nothing to read. The colour and the message describe one fact, so I want them to travel together. A small CheckboxValidationError with a color and a message does that, and a null value means that there is no error. Two separate parameters would allow a message without a colour, or the reverse.

The parameter goes last in both composables, as validationError with a default of null. Existing source calls, named or positional, therefore still compile. Code that was compiled separately against the old signature needs a rebuild, which is normal for a composable that gains a parameter.

The border is the simple part. In every toggle state it should move from the normal border colour to the error colour. I use a fraction from 0 to 1 that tweens over 100 ms, and I mix the colours at draw time. At fraction 0, or without an error colour, the helper tintedBy returns the original colour untouched instead of running it through lerp. This is what guarantees that callers who pass no error get the same colour values as before.

Fading out needs care, because the error is already null when the fade begins. If I only looked at the current parameter, the colour would vanish at once and the fraction would have nothing to mix with. So I key a second transition on the error colour itself. When its targetState is null, the draw code takes segment.initialState, which is the colour that the fade started from. This avoids a separately remembered last colour that would have to be written during composition.

I use segment.initialState and not currentState because of interruptions. If an error appears and is cleared before its fade has finished, the segment still names the error colour as its start, whatever the transition has settled on so far. If the error returns in the middle of a fade, targetState is non-null again and the fraction turns back from where it is. A change from one error colour directly to another keeps the fraction at 1, so the new colour applies at once. I accept that, since it should be rare.

The fill is harder than the border. An empty box must not turn into a solid block of the error colour, but a ticked or indeterminate box should take it. A plain check on toggleState in the draw code would do this when the state is at rest. However, it would switch back to the normal fill at the moment the box is cleared. If the supplied CheckboxColors fades its box colour, as the Material defaults probably do, the user would see the normal checked colour flash while it disappears.

I therefore derive one more fraction from the existing toggle transition. It goes to 1 immediately when the box becomes ticked or indeterminate, and it returns to 0 only after 100 ms when the box is cleared. I also multiply the alpha of the error colour by the alpha of the current box colour, so that the tint follows any fade that CheckboxColors performs. The 100 ms hold assumes a box fade of about that length, which still has to be checked against the colours that callers really use. A longer fade would only show a little of the normal colour at its end.

Take an enabled, unticked checkbox with a grey border, a transparent box and a red error. Under the present lines, drawCheckbox gets the grey border and the transparent box, because there is no way to pass the error in. Under the new lines, once the fade is complete, the border fraction is 1 and the border is red. The fill fraction is 1 times 0, so the box stays transparent.

Now take the same checkbox ticked, with an opaque blue box. Today the fill is blue. With the error it is red at alpha 1, because both fractions are 1 and the box alpha is 1. If it is then cleared and the box colour has faded to alpha 0.5 within the hold, the fill is red at alpha 0.5 and not blue. The check colour is left alone, so the checkmark keeps whatever colour CheckboxColors gives it. Whether that contrasts well with the error colour is for the caller to decide.

A disabled checkbox cannot be corrected by the user, so showing an error on it would be misleading. The public composable drops the error when enabled is false, and it uses that single filtered value both for drawing and for semantics, so the two cannot disagree. If a checkbox becomes disabled while its error is visible, the colour fades out in the same way as when the error is cleared. CustomCheckboxImpl itself draws whatever error it receives.

For accessibility I add a semantics modifier that sets the standard error property with the message, and I place it just before toggleableModifier in the chain. I do not make it depend on a click handler. A checkbox that only displays its state can still be invalid, and if a parent row merges its descendants, the message should probably reach that row's node. The message is not drawn, and the KDoc says so, because visible error text belongs to the form around the checkbox.

Two existing comments count the animated fractions and would become wrong, namely the file header and the note above the toggle transition. I update both. Every new name comes from libraries the file already depends on. In particular, I mix colours with lerp from the Compose graphics package and not with animateColorAsState, because the latter lives in the wider animation artifact and the file's only animation imports are from the core one.

Tests should pin down that a checkbox without an error exposes no error property, that an enabled one with an error exposes exactly the given message, and that a disabled one with the same error exposes none. With the test clock advanced past 100 ms, a pixel check should find the error colour on the border of an unticked box while its interior stays clear, and find it in the fill of a ticked box. One more case should clear the error halfway through a fade and confirm that the normal border colour returns in the end.

@@ -1,9 +1,10 @@
 /*
  * Draws a tri-state checkbox on a Canvas. RalvoRioCheckbox builds the modifier chain, with
  * optional toggle handling, padding and an optional test tag, and hands it to CustomCheckboxImpl.
- * CustomCheckboxImpl drives two animated fractions from one transition keyed on the
- * ToggleableState, resolves the colours, and passes everything to drawCheckbox along with a
- * remembered CheckDrawingCache.
+ * CustomCheckboxImpl drives three animated fractions from one transition keyed on the
+ * ToggleableState and a fourth from a transition keyed on the validation error colour. It resolves
+ * the colours, tints the box and border while there is an error, and passes everything to
+ * drawCheckbox along with a remembered CheckDrawingCache.
  */
 package com.ralvorio.design_system.components.input.checkbox
 
@@ -21,11 +22,16 @@
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,39 @@
  * Applied as padding around the box, not as a stroke width.
  */
 private val CheckboxStrokeWidth = 2.dp
+/**
+ * Time for the error colour to fade in when an error appears and to fade out when it is cleared.
+ */
+private const val ErrorFadeMillis = 100
+/**
+ * How long the fill keeps the error colour after the box is cleared, so that a fill that is
+ * fading out does not flash in its normal colour.
+ */
+private const val ErrorFillHoldMillis = 100
+
+/**
+ * Marks a checkbox as failing validation.
+ *
+ * @param color replaces the border colour, and also the fill colour while the box is ticked or
+ * indeterminate.
+ * @param message exposed to accessibility services. It is not drawn, so any visible error text
+ * is up to the caller.
+ */
+@Immutable
+data class CheckboxValidationError(
+    val color: Color,
+    val message: String,
+)
+
+/**
+ * Returns this colour unchanged at fraction 0 or without an error colour, the error colour at
+ * fraction 1, and a mix of the two in between.
+ */
+private fun Color.tintedBy(errorColor: Color?, fraction: Float): Color = when {
+    errorColor == null || fraction <= 0f -> this
+    fraction >= 1f -> errorColor
+    else -> lerp(this, errorColor, fraction)
+}
 
 @Composable
 @JvmName("CustomCheckboxImpl")
@@ -51,10 +90,11 @@
     checked: Boolean,
     toggleState: ToggleableState,
     modifier: Modifier,
-    colors: CheckboxColors
+    colors: CheckboxColors,
+    validationError: CheckboxValidationError? = null
 ) {
-    // Both fractions below animate from this single transition, so they start and finish on the
-    // same state change.
+    // The check, shift and error fill fractions below all animate from this single transition, so
+    // they react to the same state change.
     val transition = updateTransition(toggleState, label = "EanInCheckbox - transition")
     // The check fraction is 1 for On and Indeterminate and 0 for Off. Leaving Off tweens over 100
     // ms. Going to Off snaps after a 50 ms delay. Moving between On and Indeterminate uses a
@@ -98,6 +138,34 @@
     val boxColor = colors.boxColor(enabled, toggleState)
     val boxBorderColor = colors.borderColor(enabled, toggleState)
 
+    // The error fill fraction is 1 for On and Indeterminate and 0 for Off, so an empty box is
+    // never filled with the error colour. Going to Off holds the 1 for a moment, which lets the
+    // box colour fade out in the error colour.
+    val errorFillFraction = transition.animateFloat(
+        transitionSpec = {
+            if (targetState == ToggleableState.Off) snap(ErrorFillHoldMillis) else snap()
+        },
+        label = "Checkbox - error fill"
+    ) { state ->
+        when (state) {
+            ToggleableState.On, ToggleableState.Indeterminate -> 1f
+            ToggleableState.Off -> 0f
+        }
+    }
+
+    // Keyed on the colour, with null for no error, so the transition still knows the old colour
+    // while the error fades out.
+    val errorTransition = updateTransition(
+        targetState = validationError?.color,
+        label = "Checkbox - error transition"
+    )
+    val errorFraction = errorTransition.animateFloat(
+        transitionSpec = { tween(ErrorFadeMillis) },
+        label = "Checkbox - error fade"
+    ) { color ->
+        if (color == null) 0f else 1f
+    }
+
     // wrapContentSize centres the fixed-size box inside whatever larger space the caller's
     // constraints give.
     val baseModifier = modifier
@@ -106,13 +174,21 @@
         .size(size)
     // The colour and fraction State values are read inside the draw lambda.
     Canvas(baseModifier) {
+        // During a fade out the target is null, so the colour is the one the fade started from.
+        val errorColor = errorTransition.targetState ?: errorTransition.segment.initialState
+        val fillColor = boxColor.value
+        // Scaled by the alpha of the normal fill, so the tint follows any fade of the box colour.
+        val errorFillColor = errorColor?.let { it.copy(alpha = it.alpha * fillColor.alpha) }
         drawCheckbox(
             checkDrawFraction = checkDrawFraction.value,
             strokeWidth = strokeWidth,
             checked = checked,
             cache = cache,
-            boxBorderColor = boxBorderColor.value,
-            boxBackgroundColor = boxColor.value,
+            boxBorderColor = boxBorderColor.value.tintedBy(errorColor, errorFraction.value),
+            boxBackgroundColor = fillColor.tintedBy(
+                errorColor = errorFillColor,
+                fraction = errorFraction.value * errorFillFraction.value
+            ),
             checkColor = checkColor.value,
             boxBorderWidth = borderWidth,
             checkCenterGravitationShiftFraction = checkCenterGravitationShiftFraction.value,
@@ -134,6 +210,7 @@
     interactionSource: MutableInteractionSource,
     colors: CheckboxColors,
     testTags: DSBaseInputControl.TestTags?,
+    validationError: CheckboxValidationError? = null,
 ) {
     // The ripple radius stays fixed at 24 dp whatever size is passed.
     val rippleRadius = CheckboxSize
@@ -154,9 +231,16 @@
     val testTagModifier = testTags?.componentTestTag?.let {
         Modifier.testTag(it)
     } ?: Modifier
+    // The user cannot correct a disabled checkbox, so its error is neither drawn nor announced.
+    val shownError = validationError?.takeIf { enabled }
+    // Added with or without an onClick, because a display-only checkbox can be invalid too.
+    val errorModifier = shownError?.let { shown ->
+        Modifier.semantics { error(shown.message) }
+    } ?: Modifier
     // Toggleable comes before padding, so the touch and ripple area includes the 2 dp padding,
     // while the test tag sits on the padded inner node.
     val finalModifier = modifier
+        .then(errorModifier)
         .then(toggleableModifier)
         .padding(CheckboxStrokeWidth)
         .then(testTagModifier)
@@ -169,6 +253,7 @@
         enabled = enabled,
         checked = checked,
         modifier = finalModifier,
-        colors = colors
+        colors = colors,
+        validationError = shownError
     )
 }
